List content whose li tags carry attributes or are written in upper case is not parsed properly. If every item looks like that, the user gets raw markup as list entries. If only some do, those entries silently vanish or run together with a neighbour. Such lists should give the same clean item texts as plain li tags, while plain text lists and plain lowercase li lists keep their results.

The problem sits in two literal comparisons. `parseItems` chooses the HTML parser only when the text contains exactly `<li>`, and `parseHtmlList` builds its regex from the quoted strings `<li>` and `</li>`. An opening tag such as `<li class="x">` or `<LI>` is ordinary HTML, yet neither check recognises it. Widening only one of them is not enough: the choice of parser and the extraction have to agree on what a list item is, otherwise text is sent to a parser that finds nothing in it.

Two inputs show the two symptoms. For `<li class="x">A</li><li class="x">B</li>` the `contains` check is false, so the text goes to `parseTextList`. Without a line break in it, the whole markup comes back as one entry. For `<li>A</li><li class="x">B</li>` the HTML parser does run, but its regex matches only the first element, so the result is [A] and B is lost. With the new patterns both inputs give [A, B].

I define the opening tag once, as a pattern that accepts an optional attribute part and ignores letter case, and I build the whole-element pattern from it. `parseItems` searches for the tag, and `parseHtmlList` iterates over the elements. The attribute part must start with whitespace, so `<link>` is not taken for a list item. Stripping attributes from the text before the existing checks would also work, but it rewrites the input and needs much the same regex anyway. A real HTML parser is more than this small extraction needs.

I deliberately keep the lazy group and leave DOTALL off. Allowing text to span line breaks would let an element match across a nested list, which is a separate decision. One consequence is visible to callers: when attributed items all span a line break or have no closing tag, `parseItems` now returns null instead of raw markup lines, exactly as it already does for a bare `<li>`. Likewise, an attributed item without its closing tag runs on to the next `</li>` on the same line, which is how a bare `<li>` behaves today. An attribute value that contains `>` ends the tag early and leaves a remnant in the item text. I accept that, since handling it would need quote-aware matching.

Tests should pin down the two inputs above, an upper-case `<LI>A</LI>` giving [A], and a mixed-case closing tag, where `<li>A</LI><li>B</li>` now gives [A, B] instead of one entry with markup inside. They should also confirm that `<li>A</li><li>B</li>` still gives [A, B], that `<li> </li>` still gives null, and that text containing only `<link>` still goes to `parseTextList`. The signature of `parseItems` and its nullable result stay as they are, so calling code needs no change.

@@ -45,11 +45,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Picks the parser by content: any "<li>" in the text means HTML parsing, which can return null,
- * otherwise CRLF line splitting, which returns a list that may be empty.
+ * Opening tag of a list item in any letter case, with or without attributes: "<li>",
+ * "<li class="x">" and "<LI>" match, while "<link>" does not.
+ */
+private val listItemTagPattern: Pattern =
+    Pattern.compile("<li(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
+
+/**
+ * A whole li element with its text in group 1. The lazy group stops at the first closing tag, so
+ * elements stay separate, and because the pattern has no DOTALL flag an element whose text spans
+ * a line break is not matched.
+ */
+private val listItemPattern: Pattern =
+    Pattern.compile(listItemTagPattern.pattern() + "(.*?)</li>", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Picks the parser by content: any opening li tag in the text means HTML parsing, which can return
+ * null, otherwise CRLF line splitting, which returns a list that may be empty.
  */
 fun parseItems(data: String): List<String>? =
-    if (data.contains("<li>")) parseHtmlList(data) else parseTextList(data)
+    if (listItemTagPattern.matcher(data).find()) parseHtmlList(data) else parseTextList(data)
 
 /**
  * Collects the text inside each li element, trimmed, skipping blank ones; returns null rather than
@@ -58,10 +73,7 @@
  */
 private fun parseHtmlList(data: String): List<String>? {
     val listItems = mutableListOf<String>()
-    // The lazy group stops at the first closing tag, so elements stay separate, and because the
-    // pattern has no DOTALL flag an element whose text spans a line break is not matched.
-    val regex = Pattern.compile(Pattern.quote("<li>") + "(.*?)" + Pattern.quote("</li>"))
-    val matcher = regex.matcher(data)
+    val matcher = listItemPattern.matcher(data)
     while (matcher.find()) runCatching { matcher.group(1)!!.trim() }.onSuccess { listItems += it }
     return listItems.filter { it.isNotBlank() }.ifEmpty { null }
 }
